The two per-site category queries in UFOCategoryMgmtDAO each spell out the same SELECT columns, the same UCOM03CT/UCOM03MT join and the same SiteCd and CatCd conditions. A column or join change then has to be made twice and the queries can drift apart. The shared SQL should be written once, with each query's results unchanged.

Today searchSiteCatInfo and selectSiteCatInfo each build their SQL from seven identical append calls. Those calls give the SELECT of A.SiteCd through A.Status plus B.CatNm and B.GroupCd, the FROM of UCOM03CT A and UCOM03MT B, the join on CatCd, and the SiteCd and CatCd placeholders. The only difference in that stretch is the tag inside the SQL comment, SITE_CATEGORY_LIST or SITE_CATEGORY_SELECT. After it, each method goes its own way: the list adds the UseFl 'Y' filter and the ORDER BY on A.Cd, and the single select adds A.Cd = ?. Both fill the same CategoryInfoEntity, so the column list must stay identical in both. Nothing enforces that now.

I will move the shared prefix into one private method that appends it to the caller's StringBuffer and takes the tag as a parameter. Each method keeps its own tail. I prefer this to building one query with flags for "list or single", because a flag would tangle the UseFl filter, the ORDER BY and the Cd condition into one method. That is the kind of conditional SQL searchCatList already needs for groupCd, and it is harder to read. Passing the tag keeps the comment text in the SQL as it is, so anything that reads the statement text still sees the same marker. The binding code is left as it is: both methods bind siteCd then catCd first, and the helper's two placeholders keep that order.

The join comment moves into the helper. There it has to state that neither query filters UCOM03MT's UseFl. The remark that only UCOM03CT's UseFl is filtered stays beside the list query's own UseFl line, where it is still true. searchCatList does not use this join and is left alone.

Take siteCd "S01" and catCd "C01". Today the list query binds "S01" at 1 and "C01" at 2, then filters UseFl 'Y' and orders by A.Cd. Afterwards the same clauses appear in the same order with the same bindings. Only the whitespace padding inside the SQL string may differ, which the database ignores. For the select with cd "001", "001" is still bound at index 3. A test should check that both methods return the same rows as before, that an unused entry is still returned by selectSiteCatInfo, and that searchSiteCatInfo still leaves it out.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * 사이트별 카테고리 조회 공통 SQL (SELECT 컬럼, UCOM03MT 조인, SiteCd/CatCd 조건). 바인딩 순서는 siteCd, catCd
+	 */
+	private void appendSiteCatQuery(StringBuffer strSql, String tag) {
+		strSql.append(" SELECT /* " + tag + " */											");
+		strSql.append("        A.SiteCd, A.CatCd, A.Cd, A.CdNm, B.CatNm, B.GroupCd,			");
+		strSql.append("        A.Contents, A.AttachPath, A.UseFl, A.Status					");
+		strSql.append("   FROM UCOM03CT A, UCOM03MT B										");
+		// The comma join on CatCd adds the category name and group from UCOM03MT to each site row.
+		// Neither query filters UCOM03MT's UseFl, so a site row still appears when its category's
+		// own UseFl is not 'Y'.
+		strSql.append("  WHERE A.CatCd = B.CatCd											");
+		strSql.append("    AND A.SiteCd = ?												");
+		strSql.append("    AND A.CatCd = ?													");
+	}
+
+	/**
 	 * 사이트의 카테고리 정보 목록 (siteCd, catCd), 사용중인 것만. 없으면 null
 	 */
 	public Vector searchSiteCatInfo(UFORequest info) throws UFOException {
@@ -82,16 +98,8 @@
 		Vector result = null;
 
 		StringBuffer strSql = new StringBuffer();
-		strSql.append(" SELECT /* SITE_CATEGORY_LIST */										");
-		strSql.append("        A.SiteCd, A.CatCd, A.Cd, A.CdNm, B.CatNm, B.GroupCd,			");
-		strSql.append("        A.Contents, A.AttachPath, A.UseFl, A.Status					");
-		strSql.append("   FROM UCOM03CT A, UCOM03MT B										");
-		// The comma join on CatCd adds the category name and group from UCOM03MT to each site row.
-		// Only UCOM03CT's UseFl is filtered, so a site row still appears when its category's own
-		// UseFl is not 'Y'.
-		strSql.append("  WHERE A.CatCd = B.CatCd											");
-		strSql.append("    AND A.SiteCd = ?												");
-		strSql.append("    AND A.CatCd = ?													");
+		appendSiteCatQuery(strSql, "SITE_CATEGORY_LIST");
+		// Only UCOM03CT's UseFl is filtered here.
 		strSql.append("    AND A.UseFl = 'Y'												");
 		strSql.append("  ORDER BY A.Cd														");
 
@@ -125,13 +133,7 @@
 		CategoryInfoEntity result = null;
 
 		StringBuffer strSql = new StringBuffer();
-		strSql.append(" SELECT /* SITE_CATEGORY_SELECT */									");
-		strSql.append("        A.SiteCd, A.CatCd, A.Cd, A.CdNm, B.CatNm, B.GroupCd,			");
-		strSql.append("        A.Contents, A.AttachPath, A.UseFl, A.Status					");
-		strSql.append("   FROM UCOM03CT A, UCOM03MT B										");
-		strSql.append("  WHERE A.CatCd = B.CatCd											");
-		strSql.append("    AND A.SiteCd = ?												");
-		strSql.append("    AND A.CatCd = ?													");
+		appendSiteCatQuery(strSql, "SITE_CATEGORY_SELECT");
 		// Unlike the list query, this one has no UseFl filter, so an unused entry is still
 		// returned when siteCd, catCd and cd name it.
 		strSql.append("    AND A.Cd = ?														");
